On the "more" screen, what a tap does depends only on the row's position. The click handler switches on 0 to 3. Separately, the code that builds the rows must add them in exactly the matching order. Nothing ties a row to its action. Moving, inserting or hiding a row silently makes every later row open the wrong screen. The row builder also creates several entries that never appear on screen, which makes the order even harder to follow. Each row should carry its own action, so the list can be rearranged without breaking what taps do.

Right now the list is built in initMessage and the taps are handled in an anonymous OnItemClickListener inside setTheme. The listener switches on position. Case 0 starts FavActivity, case 1 opens the help page through ACTION_VIEW, case 2 starts IdeaActivity and case 3 shows the about dialog. Any other position does nothing. The mapping between the two places lives only in comments. The listener's comment says positions follow the order in which initMessage added rows. The initMessage javadoc says the click switch relies on these positions. Two comments in two places hold the only link between a row's label and what tapping it does.

The way initMessage is written makes this worse. It builds eight HashMaps but passes only four of them to m_Items.add. The maps for 使用记录, 酷信设置, 酷信匹配 and 匹配过滤 are filled in and then overwritten by the next `item = new HashMap` without ever being added. Someone who wants to bring one of those rows back would naturally add an m_Items.add call. Doing so shifts the positions of every row after it, and the switch in setTheme keeps running the old actions for the old positions.

Here is a concrete case. Suppose a maintainer adds the 使用记录 map at the top. Position 0 becomes 使用记录 and falls into case 0, which opens favourites. 我的收藏 moves to position 1 and opens the help page. 帮助介绍 moves to 2 and opens feedback. 意见反馈 moves to 3 and shows the about dialog. 关于酷信 lands on 4 and does nothing at all. No compiler error or warning points at the mismatch.

The fix I want is for each row map to carry its own action. The listener should then read the action from the row that was tapped instead of interpreting the index. SimpleAdapter makes this cheap. It only binds the keys listed in m_from to the views in m_to, so any extra key in the map is ignored when the row is drawn. I can store the action under a separate key that is not in m_from. The row then carries an Integer that never reaches the layout.

I considered an alternative that the code itself hints at. I could keep the position switch and replace the magic numbers with named position constants shared by both places. That would make the coupling easier to see, but it would still be a coupling. Reordering rows would still mean editing constants in lockstep with the add calls. A second option is to key the dispatch on the visible text, such as "我的收藏". That ties behaviour to display strings, and they are the first thing to change if the labels are ever moved into resources. An integer action stored in the row avoids both problems.

For the action values I will use private static final int constants for favourites, help, feedback and about, numbered 1 to 4. I will also add a private key constant for the map entry. I leave 0 unused on purpose. Later, 0 serves as the "no action" result when a row has nothing stored, and the dispatch switch ignores it through its default branch. That matches today's behaviour, where the switch's default branch does nothing for positions it does not know.

The listener body shrinks to one call. It looks up the action for the tapped position and runs it. The lookup reads m_Items.get(position) and the value under the action key. It checks that the value is an Integer before unboxing, so a row without an action yields 0 instead of a NullPointerException. I also check the position against the bounds of m_Items. The ListView has no header or footer views, so positions should always be in range. A position outside the list is still cheap to treat as "no action" rather than a crash.

The four case bodies in the old switch each move into a small private method: opening favourites, opening help and opening feedback, next to the existing about(). A separate runAction method switches on the action constant and calls them. Each method does exactly what its case did. It builds an Intent with setClass on m_Context for FavActivity or IdeaActivity, or it parses the same help Uri and fires ACTION_VIEW, then calls m_Context.startActivity. The comment explaining ACTION_VIEW moves along with the help code. Taking these bodies out of the anonymous listener also removes the shared `intent` variable, which only cases 0 and 2 used.

initMessage becomes four calls to a small addItem helper, each taking the drawable, the label and the action. The helper builds the map from m_from[0], m_from[1] and m_from[2] exactly as before, with ">" as the arrow text. It then adds the action under the new key and appends the map to m_Items. The display order stays 我的收藏, 帮助介绍, 意见反馈, 关于酷信, with the same drawables: favorites, systemhelp, feedback and i_aboutus. The four maps that were never added have no effect on the screen today, so I drop them rather than carry dead writes into the new form. Bringing one of them back later is a single addItem line with its own action, and it cannot disturb the other rows.

Several comments become false and need rewriting. The header comment at the top of the class says a tap is routed by row position; it will say taps are routed by the action each row records. The javadoc on initMessage currently lists positions and says the click switch relies on them. It will instead describe the display order and state that each row stores its action, so rows can be reordered freely. The m_Context comment mentions starting screens from inside the click listener. Screens are now started from the action methods that the listener calls, so I reword it to say that. The comment on m_from and m_to stays true, because those arrays are unchanged and the action key is deliberately kept out of them.

Nothing outside this class depends on these internals. The only reference elsewhere is a launcher entry that starts MoreActivity by class through an Intent, and that is unaffected. onCreate, onBackPressed, about(), the lifecycle hooks and the layout code in setTheme keep their current behaviour. The order in setTheme still matters: m_from is filled before initMessage reads it, and m_Items exists before the adapter is built.

Here are two taps under the new lines. Tapping position 1 makes getAction read m_Items.get(1), the 帮助介绍 map. It finds the help constant, 2, and runAction opens the help Uri, which is the same result as today's case 1. Tapping position 3 reads the 关于酷信 map, finds the about constant, 4, and calls about(), just as case 3 does now. In the reordering scenario from earlier, 使用记录 would be added with its own action and 我的收藏 would still carry the favourites action at position 1. Every row keeps doing what its label says.

A test should pin down three things. First, after initMessage, m_Items has four rows in the order 我的收藏, 帮助介绍, 意见反馈, 关于酷信, each with the expected drawable, label and ">" text. Second, each row's action key holds the matching action constant. Third, the dispatch is independent of order: with a row inserted ahead of the others, tapping each row still starts FavActivity, the ACTION_VIEW intent for the help Uri, IdeaActivity or the about dialog as its label implies. On the edge side, a row without an action and an out-of-range position should both do nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows the "more" settings screen, which has a title bar and a list of icon, text and arrow rows
  * that SimpleAdapter builds from maps. setTheme sets the key and view-id arrays, creates the list,
  * fills m_Items through initMessage and then binds the adapter. That order is required because
- * initMessage reads m_from and the adapter needs m_Items. A tap is routed by row position to the
- * favourites screen, an external help page, the feedback screen or the about dialog.
+ * initMessage reads m_from and the adapter needs m_Items. Each row map also records the action a
+ * tap on it runs, so a tap is routed by that action, not by row position, to the favourites
+ * screen, an external help page, the feedback screen or the about dialog.
  */
 package com.brivanix.coolmmsuv;
 
@@ -37,11 +38,23 @@
 	private ListView m_MessageListView;
 	private ArrayList<HashMap<String, Object>> m_Items = null;
 	/**
-	 * The Activity itself, used as the Context for starting screens from inside the click
-	 * listener.
+	 * The Activity itself, used as the Context for starting screens from the row actions that the
+	 * click listener runs.
 	 */
 	private Context m_Context = this;
 	private SimpleAdapter m_Adapter;
+
+	/**
+	 * Key under which each row map keeps the action that a tap on the row runs. It is not in
+	 * m_from, so SimpleAdapter never binds it to a view.
+	 */
+	private static final String KEY_ACTION = "action";
+
+	/** Row actions stored under KEY_ACTION. 0 means no action. */
+	private static final int ACTION_FAVOURITES = 1;
+	private static final int ACTION_HELP = 2;
+	private static final int ACTION_FEEDBACK = 3;
+	private static final int ACTION_ABOUT = 4;
 
 	/**
 	 * SimpleAdapter puts the value stored under key m_from[i] into view m_to[i]: logo goes to
@@ -105,40 +118,73 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent();
-
-				// Positions follow the order in which initMessage added rows; changing those adds
-				// changes which action each row runs.
-				switch (position) {
-				case 0: {
-					intent.setClass(m_Context, FavActivity.class);					
-					
-					m_Context.startActivity(intent);
-				} break;
-				case 1: {
-					Uri uri = Uri.parse("http://help.example/kx/help.jsp");
-					// ACTION_VIEW on an http Uri hands the help page to whichever installed app
-					// handles web links.
-					Intent it = new Intent(Intent.ACTION_VIEW ,uri); 					  
-					m_Context.startActivity(it); 
-				} break;
-				case 2: {
-					intent.setClass(m_Context, IdeaActivity.class);					
-					
-					m_Context.startActivity(intent);
-				} break;
-				case 3: {
-					about();
-				} break;
-				default:
-					break;
-				}
-
+				// The row carries its own action, so reordering rows in initMessage cannot make a
+				// tap run another row's action.
+				runAction(getAction(position));
 			}
 		});
 
 	}
 	
+	/**
+	 * Returns the action stored in the row at position, or 0 when the position is outside m_Items
+	 * or the row has no action; runAction ignores 0.
+	 */
+	private int getAction(int position) {
+		if (position < 0 || position >= m_Items.size()) {
+			return 0;
+		}
+
+		Object action = m_Items.get(position).get(KEY_ACTION);
+		if (action instanceof Integer) {
+			return ((Integer) action).intValue();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Runs one of the ACTION_ constants. Unknown actions do nothing.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_FAVOURITES:
+			openFavourites();
+			break;
+		case ACTION_HELP:
+			openHelp();
+			break;
+		case ACTION_FEEDBACK:
+			openFeedback();
+			break;
+		case ACTION_ABOUT:
+			about();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openFavourites() {
+		Intent intent = new Intent();
+		intent.setClass(m_Context, FavActivity.class);
+		m_Context.startActivity(intent);
+	}
+
+	private void openHelp() {
+		Uri uri = Uri.parse("http://help.example/kx/help.jsp");
+		// ACTION_VIEW on an http Uri hands the help page to whichever installed app handles web
+		// links.
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		m_Context.startActivity(it);
+	}
+
+	private void openFeedback() {
+		Intent intent = new Intent();
+		intent.setClass(m_Context, IdeaActivity.class);
+		m_Context.startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed()
 	{	
@@ -157,56 +203,30 @@
 	}
 
 	/**
-	 * Builds the list rows. Only maps passed to m_Items.add become rows: position 0 is 我的收藏, 1 is
-	 * 帮助介绍, 2 is 意见反馈 and 3 is 关于酷信. The click switch in setTheme relies on these positions.
+	 * Builds the list rows in display order: 我的收藏, 帮助介绍, 意见反馈 and 关于酷信. Each row stores
+	 * its action under KEY_ACTION, so rows can be reordered or added here without touching the
+	 * click handling in setTheme.
 	 */
 	private void initMessage() {
 		m_Items = new ArrayList<HashMap<String, Object>>();
 
+		addItem(R.drawable.favorites, "我的收藏", ACTION_FAVOURITES);
+		addItem(R.drawable.systemhelp, "帮助介绍", ACTION_HELP);
+		addItem(R.drawable.feedback, "意见反馈", ACTION_FEEDBACK);
+		addItem(R.drawable.i_aboutus, "关于酷信", ACTION_ABOUT);
+	}
+
+	/**
+	 * Appends one row: logo under m_from[0], content under m_from[1], the arrow under m_from[2]
+	 * and the action under KEY_ACTION, which SimpleAdapter ignores because it is not in m_from.
+	 */
+	private void addItem(int logo, String content, int action) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
-		item.put(m_from[0], R.drawable.matchsearch);
-		item.put(m_from[1], "使用记录");
+		item.put(m_from[0], logo);
+		item.put(m_from[1], content);
 		item.put(m_from[2], ">");
-
-		item = new HashMap<String, Object>();
-		item.put(m_from[0], R.drawable.favorites);
-		item.put(m_from[1], "我的收藏");
-		item.put(m_from[2], ">");
+		item.put(KEY_ACTION, action);
 		m_Items.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put(m_from[0], R.drawable.setting);
-		item.put(m_from[1], "酷信设置");
-		item.put(m_from[2], ">");
-
-		item = new HashMap<String, Object>();
-		item.put(m_from[0], R.drawable.filterlogo);
-		item.put(m_from[1], "酷信匹配");
-		item.put(m_from[2], ">");
-
-		item = new HashMap<String, Object>();
-		item.put(m_from[0], R.drawable.ic_menu_block);
-		item.put(m_from[1], "匹配过滤");
-		item.put(m_from[2], ">");
-		
-		item = new HashMap<String, Object>();
-		item.put(m_from[0], R.drawable.systemhelp);
-		item.put(m_from[1], "帮助介绍");
-		item.put(m_from[2], ">");
-		m_Items.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put(m_from[0], R.drawable.feedback);
-		item.put(m_from[1], "意见反馈");
-		item.put(m_from[2], ">");
-		m_Items.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put(m_from[0], R.drawable.i_aboutus);
-		item.put(m_from[1], "关于酷信");
-		item.put(m_from[2], ">");
-		m_Items.add(item);
-
 	}
 
 	@Override
